Ad breaks have no memory between calls. Calling playThisAd again for a position whose slots have already played, for example after seeking back, shows the same ads again. A slot that turns out to have no ad instances ends the whole break, so any slots still queued behind it never play. After a break ends, pause, resume and the time getters still act on the finished slot.

Ad breaks should behave like real breaks across the whole video:
- Each slot plays at most once per load.
- Empty slots are skipped.
- A second playThisAd while a break is running is ignored.
- Once a break ends, the time getters report zero and pause and resume do nothing.
- The host can ask, through public hasAdBreakAt and getNextAdBreakPosition, whether a position has a pending break and where the next unplayed one is, so it can schedule midrolls.

Today a run of ads is built fresh on each playThisAd call. The call registers the slot-ended and impression listeners and the display base, replaces currentSlots with a new ArrayDeque, and has playThisSlot push every preroll and midroll slot that checkSlot matches. playQueue then pops one slot at a time. Nothing records that a slot has already played. The only gate is the time window in checkSlot, so a host that calls playThisAd at the same or a nearby position a second time gets the same slots queued and played again. The host's loadFinished calls playThisAd(0). With slots at 0 and 600, a second playThisAd(0) after the preroll finished plays the preroll again. Any host that wants midrolls would run into the same thing after a seek back past 600.

The second weakness is in playSlot. When slot.getAdInstances() is empty, it calls playMainVideo straight away. That removes the listeners and reports adFinished while currentSlots may still hold matched slots. Take a preroll list of P1 then P2, where P2 has no ads. playThisSlot pushes P1, then P2. Because push and pop make a stack, P2 pops first, is found empty, and the break ends with P1 never shown. The empty slot should simply be passed over so the queue moves on.

Third, playMainVideo never clears currentAd. After adFinished, pauseAdPlayer and resumeAdPlayer still call pause and resume on a slot that has ended. getAdDurationInMillseconds and the other getters keep reporting the old slot's numbers, although their own null checks already define zero as the answer when no slot is playing.

Fourth, playThisAd has no notion of a break in progress. A second call while a slot is playing adds the same three listeners again and throws away the queue of the running break, replacing it with a new one. Later slot-ended events then drive the new queue, and the old break's remaining slots are lost.

The fix is one piece of state about breaks. I keep a HashSet of ISlot named playedSlots. Every slot goes into it when playSlot takes it, whether or not it has ads. I also keep a boolean adBreakActive. playThisAd sets it just before playThisSlot, and playMainVideo clears it. loadAds clears playedSlots because a new connection means new slot lists, and the old objects mean nothing there. The set relies on the slot objects being the same instances across calls. That holds because playThisSlot walks the lists stored once in loadAds, so identity-based equality is enough.

The matching condition moves into a small private helper, isPendingAt. It is true when the slot is not in playedSlots and checkSlot accepts it. playThisSlot uses it in both loops, and the new public hasAdBreakAt uses it too, so "would playThisAd play something here" and what playThisAd actually does cannot drift apart. I leave checkSlot itself alone: its window and its comment with the 286/315 examples stay exactly true. The push order is unchanged as well, so the comment about a matching midroll playing before a matching preroll still holds. I only add that already played slots are left out.

One alternative would be to remove slots from fwPrerollSlots and fwMidrollSlots as they play. That is wrong here: preloadAds and mOnSlotLoadedListener compare preload counts against the sizes of those lists, and a second loadAds would have to rebuild them anyway. Another alternative would be to record played time positions rather than slots, but two slots can share a position, as the preroll and midroll comment shows. Tracking the slot objects is the exact unit that plays.

For the empty slot, playSlot now records the slot, logs as before, and calls playQueue instead of playMainVideo. playQueue then either plays the next slot or, when the queue is empty, ends the break through playMainVideo as it always has. The recursion is bounded by the queue length. In the P1/P2 example, P2 is marked played and skipped, and P1 pops and plays. After P1's slot-ended event the queue is empty and adFinished fires once. currentAd briefly points at the empty slot, but it is overwritten by the next playSlot or cleared by playMainVideo, so no caller can see it once the queue moves on or the break ends.

playMainVideo becomes the single place a break ends. It removes the listeners as before, clears currentSlots when one exists, sets currentAd to null, resets adBreakActive, and then calls adFinished. The null check on currentSlots matters because playMainVideo is public and a host may call it after loadAds but before any playThisAd, when the queue does not exist yet. Clearing the queue means an early call from the host drops the rest of the break instead of leaving slots that a later event could pop. Since the slot-ended listener is removed in the same place, nothing would pop them anyway.

The guard in playThisAd sits inside the connection check, before any listener is added. While adBreakActive is true, it logs and returns, so listeners are never doubled and a running queue is never replaced. The null-connection branch is untouched and still reports adFinished at once. If playThisAd finds nothing pending, playQueue goes straight to playMainVideo, which resets the flag in the same call, so the host sees adFinished immediately, as it does today for a position with no slots. The comment about a fresh queue dropping leftovers is now misleading, since by the time a new queue is made playMainVideo has already cleared any leftovers. I reword it to say the queue is per break.

For the host there are three public additions. isAdBreakActive reports the flag. hasAdBreakAt(position) reports whether playThisAd at that position would queue anything. getNextAdBreakPosition(position) returns the smallest time position of an unplayed slot strictly after the given position, truncated to int, or -1 when none is left or loadAds has not run. Passing the returned value back to playThisAd matches that slot: for a non-negative time position t and p equal to t truncated, t plus 15 is at least p, and t minus 15 is below p. With slots at 0 and 600, getNextAdBreakPosition(0) gives 600 before the midroll plays and -1 afterwards. hasAdBreakAt(0) is true before the preroll plays and false after.

One visible difference for the host is intended. After adFinished, getAdDurationInMillseconds, getAdElapsedTimeInMillseconds and getAdTimeRemainingInSeconds return their zero values and log that the slot is null, where today they keep the finished slot's numbers. pause and resume become no-ops. A host calling playThisAd(0) once per load, as today, sees no other change except that a slot without ad instances no longer ends the break. Every existing call still compiles and behaves the same during a first break, except when a slot has no ad instances.

I also rewrite the header comment so it states that already played slots are skipped, that empty slots no longer end the break, that repeated calls during a break are ignored, and that the new lookups exist. The loadAds, playThisAd, playSlot and playMainVideo comments change to match. The field comment for currentAd stays true as written.

A test should pin down several behaviours. Two playThisAd(0) calls with a preroll at 0 play it once, and the second call ends at once with adFinished. A preroll list of a non-empty slot followed by an empty one plays the non-empty slot and then reports adFinished exactly once. A playThisAd during a running break adds no listeners and keeps the queue. After loadAds again, the same position plays again. getNextAdBreakPosition walks 600 then -1 for slots at 0 and 600. The time getters return 0 after adFinished.

@@ -1,11 +1,14 @@
 /*
  * Plays FreeWheel ad slots inside an inflated full-screen frame and reports what happens to an
- * AdCallbacks receiver. loadAds stores the connection and the preroll and midroll slot lists.
- * playThisAd then registers event listeners and the display container, queues each slot whose time
- * position falls within TIME_TOLERANCE of the requested position, and starts the first one. Each
- * slot-ended event pops the next queued slot, and an empty queue ends the run through
- * playMainVideo, which removes the listeners and calls adFinished. Impression events get extra ad
- * parameters and go to the callbacks with the current pod and in-pod positions.
+ * AdCallbacks receiver. loadAds stores the connection and the preroll and midroll slot lists and
+ * forgets which slots have played. playThisAd then registers event listeners and the display
+ * container, queues each slot that has not played yet and whose time position falls within
+ * TIME_TOLERANCE of the requested position, and starts the first one; it is ignored while an ad
+ * break is already running. Each slot-ended event pops the next queued slot, a slot without ad
+ * instances is skipped, and an empty queue ends the break through playMainVideo, which removes
+ * the listeners, drops the current slot and calls adFinished. hasAdBreakAt and
+ * getNextAdBreakPosition let the host find the breaks still to come. Impression events get extra
+ * ad parameters and go to the callbacks with the current pod and in-pod positions.
  */
 package com.att.android.uverse.tablet.vod.players.fox.videoutil;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -69,6 +73,17 @@
 	 */
 	private int positionInPod = 1;
 
+	/**
+	 * Slots handed to playSlot since the last loadAds call, whether or not they had ads;
+	 * playThisSlot passes over them so going back over an ad break does not show it again.
+	 */
+	private HashSet<ISlot> playedSlots = new HashSet<ISlot>();
+
+	/**
+	 * True from the moment playThisAd starts queuing slots until playMainVideo ends the break.
+	 */
+	private boolean adBreakActive = false;
+
 	public AdPlayerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -101,11 +116,12 @@
     /**
      * setAdCallbacks must come first because loadFinished is called at once, and loadAds must come
      * before playThisAd, which reads both lists; the casts throw ClassCastException if the context
-     * returns a List that is not an ArrayList.
+     * returns a List that is not an ArrayList. Each load starts with no slot marked as played.
      */
     @SuppressWarnings("unchecked")
 	public void loadAds(FreeWheelConnection fwConnection) {
         mFreeWheelConnection = fwConnection;
+        playedSlots.clear();
         fwPrerollSlots = (ArrayList<ISlot>) mFreeWheelConnection.getAdContext().getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL);
         fwMidrollSlots = (ArrayList<ISlot>) mFreeWheelConnection.getAdContext().getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
 
@@ -115,19 +131,25 @@
 	/**
 	 * The listeners are added before playThisSlot because the first slot starts inside that call
 	 * and its slot-ended event advances the queue; with no connection, ads are skipped and
-	 * adFinished is reported straight away.
+	 * adFinished is reported straight away. A call made while an ad break is still running is
+	 * ignored, so listeners are never added twice and the running queue is kept.
 	 */
 	public void playThisAd(int position) {
         Log.d(TAG, "playThisAd: " + position);
 
         if( mFreeWheelConnection != null ) {
+            if( adBreakActive ) {
+                Log.d(TAG, "Ad break already running. Ignoring playThisAd: " + position);
+                return;
+            }
             mFreeWheelConnection.getAdContext().addEventListener(mFreeWheelConnection.getAdConstants().EVENT_SLOT_ENDED(), mOnSlotEndedEventListener);
             mFreeWheelConnection.getAdContext().addEventListener(mFreeWheelConnection.getAdConstants().EVENT_AD_IMPRESSION(), this);
             mFreeWheelConnection.getAdContext().addEventListener(mFreeWheelConnection.getAdConstants().EVENT_AD_IMPRESSION_END(), this);
 
             mFreeWheelConnection.getAdContext().registerVideoDisplayBase(this.getVideoViewContainer());
-            // A fresh queue per call drops any slots left over from an earlier call.
+            // Each ad break gets its own queue; playMainVideo empties it when the break ends.
             this.currentSlots = new ArrayDeque<ISlot>();
+            adBreakActive = true;
             playThisSlot(position);
         } else {
 			Log.d(TAG, "FreeWheel Conn is Null. Starting main video");
@@ -177,21 +199,74 @@
 
 	/**
 	 * With the 15 tolerance, slots at 0 and 600 and position 0 queue only the slot at 0; midrolls
-	 * are pushed after prerolls, so when both match, the midroll plays first.
+	 * are pushed after prerolls, so when both match, the midroll plays first. Slots that have
+	 * already played since the last loadAds are left out.
 	 */
 	private void playThisSlot(int position) {
 		for( ISlot slot : fwPrerollSlots ) {
-			if( checkSlot(slot, position) ) {
+			if( isPendingAt(slot, position) ) {
 				currentSlots.push(slot);
 			}
 		}
 		for( int i = 0; i < fwMidrollSlots.size(); i++ ) {
 			ISlot slot = fwMidrollSlots.get(i);
-			if( checkSlot(slot, position) ) {
+			if( isPendingAt(slot, position) ) {
 				currentSlots.push(slot);
 			}
 		}
 		playQueue();
+	}
+
+	/**
+	 * True when the slot has not played since the last loadAds call and checkSlot matches it.
+	 */
+	private boolean isPendingAt(ISlot slot, int position) {
+		return !playedSlots.contains(slot) && checkSlot(slot, position);
+	}
+
+	/**
+	 * Whether an ad break started by playThisAd is still running.
+	 */
+	public boolean isAdBreakActive() {
+		return adBreakActive;
+	}
+
+	/**
+	 * Whether playThisAd at this position would queue at least one slot; false before loadAds.
+	 */
+	public boolean hasAdBreakAt(int position) {
+		if( fwPrerollSlots == null || fwMidrollSlots == null )
+			return false;
+		for( ISlot slot : fwPrerollSlots ) {
+			if( isPendingAt(slot, position) )
+				return true;
+		}
+		for( ISlot slot : fwMidrollSlots ) {
+			if( isPendingAt(slot, position) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Time position, truncated to int, of the earliest slot that has not played and lies after
+	 * the given position, or -1 when none is left or loadAds has not run. Passing the result to
+	 * playThisAd matches that slot.
+	 */
+	public int getNextAdBreakPosition(int position) {
+		int next = -1;
+		if( fwPrerollSlots == null || fwMidrollSlots == null )
+			return next;
+		ArrayList<ISlot> allSlots = new ArrayList<ISlot>(fwPrerollSlots);
+		allSlots.addAll(fwMidrollSlots);
+		for( ISlot slot : allSlots ) {
+			if( playedSlots.contains(slot) )
+				continue;
+			int timePosition = (int) slot.getTimePosition();
+			if( timePosition > position && (next < 0 || timePosition < next) )
+				next = timePosition;
+		}
+		return next;
 	}
 
 	/**
@@ -221,13 +296,14 @@
 	}
 
 	/**
-	 * A slot without ad instances ends the whole run through playMainVideo, leaving any slots
-	 * still in currentSlots unplayed.
+	 * Every slot handed here is marked as played, whether or not it has ads; a slot without ad
+	 * instances is skipped and the queue moves on to the next slot.
 	 */
 	private void playSlot(ISlot slot) {
 
 		currentAd = slot;
         positionInPod = 1;
+        playedSlots.add(slot);
 
 		ArrayList<IAdInstance> prerollAds = (ArrayList<IAdInstance>) slot.getAdInstances();
 		Log.v(TAG, "Playing slot " + slot.getCustomId());
@@ -236,13 +312,21 @@
 			slot.play();
 		} else {
 			Log.d(TAG, "No ad instances in slot " + slot.getCustomId());
-			playMainVideo();
-		}
-	}
-
+			playQueue();
+		}
+	}
+
+	/**
+	 * Ends the ad break: removes the listeners, drops any queued slots and the current slot, so
+	 * pause, resume and the time getters fall back to their zero values, then calls adFinished.
+	 */
 	public void playMainVideo() {
         Log.d(TAG, "Starting main video");
         removeFreewheelListeners();
+        if( currentSlots != null )
+            currentSlots.clear();
+        currentAd = null;
+        adBreakActive = false;
         mCallbacks.adFinished();
 	}
 
